The save-as dialog shows a "store as doubles" checkbox for paired-data and time-series containers, preset from the container. Whatever the user chooses there is ignored: saving writes the container with the flag it already had. Saving should honour the checkbox for those two container types, so values can be stored as doubles or as floats. Other container types should stay unaffected.

The constructor reads `storedAsdoubles` from a `PairedDataContainer` or `TimeSeriesContainer`, sets the `storeAsDoubles` checkbox to match and makes it visible. `saveData` then copies only two things back into the container: the selected file name from `_fileComboBox` and the pathname from `_path`. It writes the container through the DSS file manager without ever reading the checkbox. The checkbox is therefore a control that can be toggled but changes nothing. The header comment even describes the option as shown and preset, and says nothing about it being used. The base dialog is generic and has no idea which container it edits, so it almost certainly does not push the flag into the container itself. The gap belongs here.

The fix belongs in `saveData`, next to where the file name and full name are assigned, so the flag is set before `write` is called and the file manager sees it. I put the type test in a small private helper that mirrors the constructor. It uses the same two `instanceof` branches in the same order and assigns `storeAsDoubles.isSelected()` to the matching field. I could read the checkbox state when the user toggles it, through a listener on the checkbox. That would change the container while the dialog is still open and the user might still cancel. Applying the flag at save time keeps cancel harmless, the same way the name fields behave now.

For a container of any other type, the checkbox keeps whatever state `setup` gave it and is not shown. The helper must leave such containers untouched, so it only assigns in the two branches and does nothing otherwise. The existing failure path stays as it is. A non-zero result from `write` still returns false, and the container already carries the new names and now also the new flag. The doc comment above `saveData` says which fields are overwritten before the write, so it has to list the flag too. The file header should also say that the choice is written back.

Take a `TimeSeriesContainer` with `storedAsdoubles` false where the user ticks the checkbox and presses save. Today the container reaches `write` with `storedAsdoubles` still false, and the data is stored as floats. With the helper the field is true at the moment of the write. The reverse case works the same way: a paired-data container that arrives with `storedAsdoubles` true and is unticked now reaches the writer with false. For a container of another type the only effect of `saveData` is still the file name and full name assignment followed by the write.

A test could open the dialog for a time-series container with `storedAsdoubles` false, tick the checkbox and save. It should assert that the container's flag is true afterwards. The same check should cover a paired-data container with the flag going from true to false. A third case should confirm that a save without touching the checkbox keeps the flag the container came in with.

@@ -2,8 +2,9 @@
  * Save-as dialog for one DataContainer. The constructor parses the container's full name into a
  * DSSPathname and fills the shared dialog fields. The file combo box offers the container's file
  * plus any file picked through openDssDialog. saveData stores the selected file and the pathname
- * back into the container and writes it through the DSS file manager. Paired-data and time-series
- * containers also show the store-as-doubles option, preset from the container.
+ * back into the container, together with the store-as-doubles choice for paired-data and
+ * time-series containers, and writes it through the DSS file manager. Those two container types
+ * also show the store-as-doubles option, preset from the container.
  */
 package com.ixnebex.client;
 
@@ -109,8 +110,9 @@
 	}
 
     /**
-     * The container's file name and full name are overwritten before the write. A non-zero write
-     * result therefore returns false with the container already renamed.
+     * The container's file name, full name and, for paired-data and time-series containers, the
+     * store-as-doubles flag are overwritten before the write. A non-zero write result therefore
+     * returns false with the container already renamed.
      */
     public boolean saveData() {
         String newName = _path.getPathname();
@@ -121,10 +123,27 @@
         */
         _dataContainer.fileName = fileName;
         _dataContainer.fullName = newName;
+        applyStoreAsDoubles();
         if(DssFileManagerProvider.getDssFileManager().write(_dataContainer) != 0)
             return false;
 
         return true;
     }
 
+    /**
+     * Copies the store-as-doubles choice into the container. Only paired-data and time-series
+     * containers carry the flag; other containers are left as they are.
+     */
+    private void applyStoreAsDoubles() {
+        boolean asDoubles = storeAsDoubles.isSelected();
+        if(_dataContainer instanceof PairedDataContainer)
+        {
+            ((PairedDataContainer)_dataContainer).storedAsdoubles = asDoubles;
+        }
+        else if (_dataContainer instanceof TimeSeriesContainer)
+        {
+            ((TimeSeriesContainer)_dataContainer).storedAsdoubles = asDoubles;
+        }
+    }
+
 }
